A treasury setting carries an initial and a final hour, but only the final one can be turned into a usable time. The initial hour is just stored and printed, so every caller that wants to know whether an operation is open has to interpret it alone. Hours before one in the morning also fail: 3000 or 0 makes the closing time throw. The setting should give its opening time the way it gives its closing time, answer through isOpenAt whether a given moment is within hours, including schedules that run past midnight, and accept early hours. Existing closing times must stay the same.

The setting holds two hours, and they are treated very differently. getAs400ClosingTime reads finalHour as an HHmmss integer and returns a Date on the current day. The comment above the fields says outright that initialHour is only stored, returned and printed. Half of the schedule is therefore a bare number, and whoever needs it must know the format and repeat the conversion.

The question behind both hours is whether an operation may go through at a given moment. OPEF_ParametrosTesoreria hands this object out, and CashOperationDto takes one through setParametersForTreasury, so the setting already travels to code that probably has to make that decision. I want the decision to sit beside the two hours it depends on, so that the boundary rules are settled once.

Before I reuse the closing conversion I have to look at its weak spot. It turns the Integer into text, adds one zero only when the length is exactly 5, and then slices at fixed positions. That suits 93000, which becomes "093000" and gives 9, 30 and 0. Anything shorter goes into the slices unpadded, and the existing comment admits that those steps then throw.

Take 3000, which is half past midnight. Its text has length 4, so it stays "3000". The slices are "30", "00" and an empty string, and building an Integer from the empty string throws NumberFormatException. Midnight itself is 0, whose text is one character long, so substring(0, 2) already throws StringIndexOutOfBoundsException. For an opening hour midnight is a quite ordinary value, so copying this logic as it stands would give a method that fails on a normal setting.

Padding until there are six characters cures this. With the new lines 3000 becomes "003000" and yields 0, 30 and 0, while 0 becomes "000000" and yields midnight. A value such as 93000 still gets exactly one zero, and 170000 gets none, so both reach the slices with the same text as now.

I consider replacing the slices with division and remainder, which would be shorter. It would treat odd input differently, though: a seven-digit value today leaves three digits for the seconds, whereas division would push the extra digit into the hour. Such a value is probably a mistake in the data, but changing its result is no part of this work. Keeping the slices and repairing only the padding leaves every hour that converts today with the result it has.

The conversion moves into a private toDateOn, which takes a day and an hour. getAs400ClosingTime passes the current Date and the final hour, and getAs400OpeningTime passes the current Date and the initial hour. Setting a fresh Calendar to the current Date means the same as starting from the current instant in the default time zone, so the closing time still lands on today. The day has to be a parameter because the schedule check must work on the day of the moment it is asked about, which may not be today.

isOpenAt places both hours on the day of the given moment and compares. Asking the two public getters instead would look simpler, but they always use today, so a moment from yesterday or tomorrow would be measured against the wrong dates. It would also leave a small gap around midnight, where the moment is taken on one day and the getters answer for the next.

The closing boundary needs a decision. The stored hour has a resolution of one second, and toDateOn clears the milliseconds. If I compared strictly against that Date, a final hour of 235959 would shut the operation for most of the last second of the day. I therefore let the whole closing second count as open, by requiring the moment to be earlier than the closing time plus 1000 milliseconds. With hours 83000 and 170000, a moment at 17:00:00.400 is open, and one at 17:00:01.000 is closed. The opening boundary is inclusive and needs no adjustment.

An initial hour later than the final one can only make sense as a schedule that crosses midnight. For 220000 and 20000, both times sit on the moment's own day, at 22:00 and 02:00. A moment at 23:00 is past the opening, a moment at 01:00 is before the closing, and noon is neither. Joining the two conditions with "or" in that case gives the right answer, while the normal schedule needs both of them. getAs400ClosingTime keeps putting the closing on the current day even for such a setting, since its description promises exactly that.

Calendar leniency stays in force, and it is useful here. A final hour of 240000 rolls over to midnight of the following day, so with an initial hour of 0 every moment of the day is open. An out-of-range minute part rolls over in the same way in the check as in the returned dates, because both use the same conversion.

Missing hours keep their present meaning. A null finalHour makes the closing time throw NullPointerException today, and it will still do so through toDateOn. The opening time behaves likewise for a null initialHour, and the check needs both hours. Treating a missing hour as always open or always closed would be a business rule that nothing here supports.

Several comments have to follow the code. The class description names only the closing conversion, the field comment says that initialHour is never interpreted, and the remark on milliseconds speaks of finalHour alone. The two setters gain a line stating the HHmmss format, since the format now matters for both. One thing has to be checked at deployment: the object probably crosses a remote call in serialised form, and new public methods change the default serial version if none is declared, so both sides should then run the same build.

Tests should pin the closing time for 93000 and 170000 as it is now, then 3000 and 0 for both getters. For the check I want the opening instant, the millisecond before it, a moment inside the closing second and the first instant after it. The 220000 to 20000 schedule deserves one case in the evening, one in the early morning and one at noon. At least one moment should lie on a day other than today, because that is what separates this check from a comparison against the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one treasury operation setting: an operation and sub-operation code, a start and end hour
  * stored as integers, and a minimum amount, each filled through setters and read through getters.
- * getAs400ClosingTime turns the stored final hour, read as an HHmmss integer, into a Date on
- * today's date, so finalHour must be set before it is called. testPrint renders all five fields as
- * labelled lines.
+ * getAs400OpeningTime and getAs400ClosingTime turn the stored initial and final hour, read as
+ * HHmmss integers, into a Date on today's date, and isOpenAt tells whether a moment falls within
+ * both hours, so the hours a method reads must be set before it is called. testPrint renders all
+ * five fields as labelled lines.
  */
 package com.lormenia.ods.dto;
 
@@ -17,8 +18,8 @@
 	private Integer cveOperation;
 	private Integer subCveOperation;	
 	/**
-	 * finalHour is parsed as HHmmss by getAs400ClosingTime; initialHour is only stored, returned
-	 * and printed.
+	 * Both hours are HHmmss integers without their leading zeros: 93000 is 09:30:00 and 0 is
+	 * midnight. An initialHour later than finalHour is a schedule that runs past midnight.
 	 */
 	private Integer initialHour;	
 	private Integer finalHour;	
@@ -61,6 +62,9 @@
 		return finalHour;
 	}
 
+	/**
+	 * Setea la hora final de la operacion como entero HHmmss
+	 */
 	public void setFinalHour(Integer finalHour) {
 		this.finalHour = finalHour;
 	}
@@ -69,6 +73,9 @@
 		return initialHour;
 	}
 
+	/**
+	 * Setea la hora inicial de la operacion como entero HHmmss
+	 */
 	public void setInitialHour(Integer initialHour) {
 		this.initialHour = initialHour;
 	}
@@ -82,36 +89,67 @@
 	}
 	
 	/**
+	 * Regresa la hora inicial (HHmmss) dentro de una fecha de java con el dia actual
+	 */
+	public Date getAs400OpeningTime() {
+		return toDateOn(new Date(), getInitialHour());
+	}
+	
+	/**
 	 * Regresa la hora final (HHmmss) dentro de una fecha de java con el dia actual
 	 */
 	public Date getAs400ClosingTime() {	
+		return toDateOn(new Date(), getFinalHour());
+	}
+	
+	/**
+	 * Regresa la hora dada (HHmmss) dentro de una fecha de java con el dia dado
+	 */
+	private Date toDateOn(Date day, Integer as400Hour) {
 		
-		// Calendar.getInstance starts from the current instant in the default time zone, so the
-		// date part of the result is today and only the time fields are overwritten below.
+		// The day is read in the default time zone, and only the time fields are overwritten
+		// below.
 		Calendar calendar = Calendar.getInstance(); 
-		// A null finalHour makes toString throw NullPointerException; no default is applied.
-		Integer closingTimeAsIntege = getFinalHour();
-		String closingTime = closingTimeAsIntege.toString();		
-		// An Integer drops a leading zero, so a morning time comes back with five digits, and
-		// padding restores six: 93000 becomes "093000". Values of four digits or fewer are not
-		// padded, and the substring or parse steps below throw for them.
-		if (closingTime.length() == 5){
-			closingTime = new StringBuffer().append("0").append(closingTime).toString();
+		calendar.setTime(day);
+		// A null as400Hour makes toString throw NullPointerException; no default is applied.
+		String hourDigits = as400Hour.toString();
+		// An Integer drops its leading zeros, and padding restores the six digits: 93000 becomes
+		// "093000", 3000 becomes "003000" and 0 becomes "000000".
+		while (hourDigits.length() < 6){
+			hourDigits = new StringBuffer().append("0").append(hourDigits).toString();
 		}		
 		// Fixed slices give hour, minute and second: "093000" yields 9, 30 and 0. Calendar is
 		// lenient by default, so an out-of-range part such as 61 minutes rolls over instead of
 		// failing.
-		int hour = new Integer(closingTime.substring(0, 2));
-		int minute = new Integer(closingTime.substring(2, 4));
-		int second = new Integer(closingTime.substring(4));
+		int hour = new Integer(hourDigits.substring(0, 2));
+		int minute = new Integer(hourDigits.substring(2, 4));
+		int second = new Integer(hourDigits.substring(4));
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
-		// Clearing milliseconds makes two calls on the same day with the same finalHour return
-		// equal Dates.
+		// Clearing milliseconds makes two calls for the same day with the same hour return equal
+		// Dates.
 		calendar.set(Calendar.MILLISECOND, 0);	    
 	    return new Date(calendar.getTimeInMillis());	    
 
+	}
+	
+	/**
+	 * Indica si la operacion esta abierta en el momento dado. El segundo de la hora final todavia
+	 * cuenta como abierto, y una hora inicial mayor que la final es un horario que pasa la
+	 * medianoche
+	 */
+	public boolean isOpenAt(Date moment) {
+		Date openingTime = toDateOn(moment, getInitialHour());
+		Date closingTime = toDateOn(moment, getFinalHour());
+		boolean afterOpening = moment.getTime() >= openingTime.getTime();
+		// The stored hour has no milliseconds, so the closing second is open until it ends.
+		boolean beforeClosing = moment.getTime() < closingTime.getTime() + 1000;
+		if (openingTime.after(closingTime)){
+			// Evening and early morning are the two open ends of the moment's own day.
+			return afterOpening || beforeClosing;
+		}
+		return afterOpening && beforeClosing;
 	}
 	
 	/**
